The diving turtles give no warning. A turtle group is simply gone the frame it dives and back the frame it surfaces, so a player standing on it drowns without any sign. On top of that, every turtle lane dives on the same global beat, and only the first group of each lane ever dives, at every level. The turtles should visibly sink before they go under and visibly rise again, with bubbles showing where a submerged group is. The two turtle rows should dive out of step with each other. Later levels should bring more diving groups. Slow traffic should slow the dives as well.

Today the whole dive behaviour sits in `diving(int group)`. It returns true for group 0 when `frames % 120 >= 90` and false for every other group. The check does not look at the row at all. Row 1 and row 5 therefore go under together, for the same 30 frames, no matter the level or the shop item. In `checkFrog` a diving group is skipped when deciding whether the frog floats. In `drawBackground` the turtle tiling loop has `!diving(k)` in its condition, so a diving group is not drawn at all. The only hint is `showHelp(13)`. It fires when the frog is on a turtle row while group 0 is under, whether or not the frog stands on it, and by then the frog is usually already dead.

This is a readability and fairness problem more than a bug, but it is the weakest part of the river. Logs and crocodiles can be read by looking at them. A turtle group is solid in one frame and gone in the next, and that abrupt change is the only rule the player can learn. I want to split the cycle into stages. The group is afloat, then sinking (a warning stage in which the group still carries the frog), then under, then rising. Rising counts as under for riding, but the group is already drawn, so the player sees it coming back.

I keep the cycle at 120 frames and the under span where it is today. `SINK_AT` is 72, `UNDER_AT` is 90 and `RISE_AT` is 112. Frames 90 to 119 still do not carry the frog, exactly as now. Frames 72 to 89 become an 18-frame warning that used to be plain afloat. Frames 112 to 119 are the tail of the under span, drawn half submerged. The floating rule for the first group of row 1 at level 0 keeps its timing as long as the level starts with the frame count aligned. The clock I introduce resets with each level, so it starts afloat.

For the timing source I considered keeping `frames` with per-row offsets added to it. The laneSpeed comment says slow traffic halves every lane, the river included, so the dive pace ought to slow with it. A shared `frames` counter cannot run at half pace for one item. I give each lane its own clock, `diveClock`, counted in half frames. `moveLanes` advances it by 2 per frame, or by 1 while `itemOn(SLOW_TRAFFIC)`. `moveLanes` only runs from `processInput` in the playing status, so the clock also stops while the game is paused or in the intro. `buildLevel` zeroes it next to where it spreads the lane objects.

For the lane offsets, the lane table already documents its columns in a comment. Turtle lanes get a sixth value: the number of frames their cycle runs ahead. Row 1 gets 0 and row 5 gets 60, which puts the two rows half a cycle apart. Other lanes keep five entries, and only code that has already checked for `TURTLES` reads `lane[5]`. This is better than deriving an offset from the row number, which is easy to get wrong. With a factor of 60, for example, rows 1 and 5 land on the same phase.

Which groups dive depends on the level. Group 0 always dives. From level 3 the last group (`lane[4] - 1`) also dives, and from level 6 every group does. Within a lane, group k is offset by `k * DIVE_CYCLE / count`, so with three groups they sit 40 frames apart. `divePhase(row, group)` returns that phase, or -1 for rows that are not turtles and for groups that do not dive at this level. `diveStage` maps the phase onto the four stages and treats -1 as afloat. For example, row 5 at level 3 with the clock at 0 gives group 0 phase 60 and group 2 phase 60 + 80 - 120 = 20. Both are afloat, and they reach the sinking stage 40 frames apart.

Drawing needs a depth. `diveDepth` gives 0 while afloat. While sinking it runs up to half a CELL, from (phase - 72) * 6 / 18, and while rising it falls from (120 - phase) * 6 / 8. Phase 81 draws the group 3 px low, phase 89 draws it 5 px low, phase 112 draws it 6 px low and phase 119 draws it at 0. A lowered group is drawn with the clip set to its row band, so the part below the water line is cut off. The clip goes back to the full screen right afterwards, the same rectangle `drawBackground` sets at its start, so nothing drawn later is affected. A group that is under is not tiled. Instead, each tile slot gets a small light-blue bubble that bobs by 0 to 3 px with `frames`, so the player can see where the group will come back.

The frog standing on a sinking group should sink with it, or the warning looks detached from the frog. A small helper finds the group under the frog's centre on a turtle row, using the same centre-within-length test as `checkFrog`. It returns that group's depth, but only in the sinking stage. Under or rising, the frog has already died, unless the swimmer is on, and then it should stay drawn normally. The frog and the carried lady frog are then drawn that many px lower under the same row clip.

In `checkFrog` the group loop now asks `diveStage(frogRow, k)` for the group the frog's centre is on. Any stage other than afloat shows help 13, and under or rising skip the group as not floating, as `diving` did. This moves the help from "some group in the row is under" to "the group you stand on is going down". That is the moment the warning is useful, because during sinking the frog can still hop off. The old trailing `showHelp(13)` line and its comment go, since they describe the behaviour being replaced. The death rule itself is the same: if no group or log carries the frog and the swimmer is not on, it dies.

`diving(int group)` is package visible, so something in the same package may call it. I keep it with the same signature. It now answers for row 1, which matches its old behaviour for the first group at level 0 when the clock is aligned, and a new `diving(int row, int group)` does the real work. The drawing and the collision use the stage functions directly.

The help backdrop for mode 14 draws three turtles. I draw the third one half a CELL lower, clipped to its band, so the popup shows what a sinking group looks like. The clip is restored to the full screen afterwards, matching the setClip at the top of `drawBackdrop`.

Two worked cases. At level 0, 80 frames into a level without slow traffic, `diveClock[1]` is 160 and phase 80. Today group 0 of row 1 is simply afloat and drawn normally. With the new code it is sinking, drawn (80 - 72) * 6 / 18 = 2 px low, still carries the frog, and shows help 13 if the frog is on it. At frame 100 the phase is 100 and the group is under in both versions. Row 5 is now at phase 160 % 120 = 40 and afloat, where today it would be under together with row 1. With slow traffic bought at the level start, the clock reaches 160 only after 160 frames, so the whole cycle takes 240 frames.

Edge cases: rows without a lane return -1 early, before `lane[0]` is read, and log and crocodile lanes never reach `lane[5]`. Integer division keeps the phases whole. The group offset for two-group lanes would be 60, though no turtle lane has two groups today. A test should pin several things. Group 0 of row 1 carries the frog at phase 80 and drowns it at phase 95. Row 5 is afloat while row 1 is under at the same clock. Group 1 never dives below level 6. Under slow traffic a stage lasts twice as many frames.

@@ -18,15 +18,24 @@
 
     // what floats or drives in a lane
     static final int VEHICLE = 0, LOG = 1, TURTLES = 2, CROCODILE = 3;
-    // per lane row 1..11: kind, direction, speed in 1/256 px a frame, length in px, count
+    // per lane row 1..11: kind, direction, speed in 1/256 px a frame, length in px, count, and for
+    // turtle lanes only the frames their dive cycle runs ahead
     private static final int[][] LANES = {
-            {}, {TURTLES, -1, 200, 39, 3}, {LOG, 1, 160, 65, 2}, {CROCODILE, -1, 180, 52, 2}, {LOG, 1, 260, 40, 3}, {TURTLES, -1, 230, 26, 3},
+            {}, {TURTLES, -1, 200, 39, 3, 0}, {LOG, 1, 160, 65, 2}, {CROCODILE, -1, 180, 52, 2}, {LOG, 1, 260, 40, 3}, {TURTLES, -1, 230, 26, 3, 60},
             {}, {VEHICLE, -1, 180, 30, 2}, {VEHICLE, 1, 420, 14, 3}, {VEHICLE, -1, 300, 14, 3}, {VEHICLE, 1, 240, 16, 2}, {VEHICLE, -1, 150, 14, 3}
     };
     /**
      * Must be at least the largest count in LANES; objectX holds that many per row.
      */
     private static final int COUNT = 3;
+
+    // the dive cycle of a turtle group, in frames: afloat, then sinking (still afloat, the
+    // warning), under, and rising (drawn again but still under)
+    static final int DIVE_CYCLE = 120;
+    static final int SINK_AT = 72;
+    static final int UNDER_AT = 90;
+    static final int RISE_AT = 112;
+    static final int AFLOAT = 0, SINKING = 1, UNDER = 2, RISING = 3;
 
     // home states
     static final int FREE = 0, FILLED = 1, WALLED = 2, CLOSED = 3;
@@ -47,6 +56,8 @@
     int[][] objectX = new int[ROWS][COUNT];
     // how far each lane has moved, in 1/256 px, for what rides it
     int[] laneShift = new int[ROWS];
+    // the dive clock of each lane, in half frames, so slow traffic can run it at half pace
+    int[] diveClock = new int[ROWS];
     int[] homeState = new int[HOMES];
     // items: kind, x (px), row, frames left (-1: none)
     int[] itemKind = new int[10];
@@ -131,6 +142,7 @@
             // after the division. Example: width 176 gives period 224, so three objects start at
             // 0, 74 and 149 px.
             for (int k = 0; k < LANES[row][4]; k++) objectX[row][k] = period() * k / LANES[row][4] << 8;
+            diveClock[row] = 0;
         }
         for (int i = 0; i < HOMES; i++) homeState[i] = FREE;
         // The walled home (level % 5) and the closed one ((level + 2) % 5) never coincide.
@@ -356,6 +368,8 @@
             // Example: shift 200 and speed 160 give (360 >> 8) - (200 >> 8) = 1 px.
             int moved = (laneShift[row] + speed >> 8) - (laneShift[row] >> 8);
             laneShift[row] += speed;
+            // Slow traffic halves the dive pace too, as it halves the lanes.
+            diveClock[row] += itemOn(SLOW_TRAFFIC) ? 1 : 2;
             for (int k = 0; k < LANES[row][4]; k++) {
                 objectX[row][k] += speed;
                 if (objectX[row][k] > viewX + viewW << 8) objectX[row][k] -= period;
@@ -427,16 +441,19 @@
                 // On the river only the frog's centre has to be on the object. On the road any
                 // overlap of the frog's full width with a vehicle kills it.
                 if (center < x || center > x + lane[3]) continue;
-                if (lane[0] == TURTLES && diving(k)) continue;
+                if (lane[0] == TURTLES) {
+                    int stage = diveStage(frogRow, k);
+                    // The help comes once the group under the frog starts to sink, in time to hop
+                    // off; under or rising, the group does not carry it.
+                    if (stage != AFLOAT) showHelp(13);
+                    if (stage == UNDER || stage == RISING) continue;
+                }
                 // The jaws are the first CELL px at the front end, the left for a leftward
                 // crocodile and the right for a rightward one. A centre there does not count as
                 // floating. The head is drawn at the same end.
                 boolean jaws = lane[0] == CROCODILE && (lane[1] < 0 ? center < x + CELL : center > x + lane[3] - CELL);
                 if (!jaws) floating = true;
             }
-            // Shown while the frog is on a turtle row and the turtles there are under, whether or
-            // not it stands on them.
-            if (lane[0] == TURTLES && diving(0)) showHelp(13);
             if (!floating && !itemOn(SWIMMER)) die();
         } else if (frogRow > MIDDLE_BANK && frogRow < START_BANK) {
             int[] lane = LANES[frogRow];
@@ -457,10 +474,45 @@
         }
     }
 
-    // the first group of each turtle lane goes under for the last quarter of every 120 frames
+    // Where a turtle group stands in its dive cycle, or -1 if it does not dive at this level. The
+    // first group of a lane always dives, the last one too from level 3, every group from level
+    // 6. Groups are spread over the cycle by their index, and each lane by its own offset.
+    // Example: row 5 at level 3 and dive clock 0 puts group 0 at 60 and group 2 at 60 + 80 - 120 = 20.
+    int divePhase(int row, int group) {
+        int[] lane = LANES[row];
+        if (lane.length == 0 || lane[0] != TURTLES) return -1;
+        if (group != 0 && level < 6 && !(level >= 3 && group == lane[4] - 1)) return -1;
+        return (diveClock[row] / 2 + lane[5] + group * DIVE_CYCLE / lane[4]) % DIVE_CYCLE;
+    }
+
+    int diveStage(int row, int group) {
+        int phase = divePhase(row, group);
+        // a group that does not dive (-1) is always afloat
+        if (phase < SINK_AT) return AFLOAT;
+        if (phase < UNDER_AT) return SINKING;
+        return phase < RISE_AT ? UNDER : RISING;
+    }
+
+    // How many px a group is drawn below the water line: 0 afloat, up to half a CELL while it
+    // sinks and back to 0 while it rises; a group under is not drawn at all.
+    // Example: phase 81 gives (81 - 72) * 6 / 18 = 3 px; phase 116 gives (120 - 116) * 6 / 8 = 3.
+    int diveDepth(int row, int group) {
+        int phase = divePhase(row, group);
+        int half = CELL >> 1;
+        if (phase >= SINK_AT && phase < UNDER_AT) return (phase - SINK_AT) * half / (UNDER_AT - SINK_AT);
+        if (phase >= RISE_AT) return (DIVE_CYCLE - phase) * half / (DIVE_CYCLE - RISE_AT);
+        return 0;
+    }
+
+    // under or rising: the group carries nothing
+    boolean diving(int row, int group) {
+        int stage = diveStage(row, group);
+        return stage == UNDER || stage == RISING;
+    }
+
+    // for callers that name only the group: the lowest turtle row, row 1
     boolean diving(int group) {
-        // Frames 90 to 119 of each 120, and only for group 0.
-        return group == 0 && frames % 120 >= 90;
+        return diving(1, group);
     }
 
     private void die() {
@@ -514,9 +566,19 @@
                 int x = objectX[row][k] >> 8;
                 int y = rowY(row) + 1;
                 if (lane[0] == TURTLES) {
-                    // Turtles are tiled every CELL px over the group's length, three for 39 px,
-                    // and not drawn while diving.
-                    for (int t = 0; t < lane[3] && !diving(k); t += CELL) graphics.drawImage(turtleImage, x + t, y, 20);
+                    // Turtles are tiled every CELL px over the group's length, three for 39 px.
+                    // Sinking or rising they are drawn lower and clipped to their row; under,
+                    // only a few bubbles show where they are.
+                    int stage = diveStage(row, k);
+                    if (stage == UNDER) {
+                        graphics.setColor(0xA0C8F0);
+                        for (int t = 0; t < lane[3]; t += CELL) graphics.fillArc(x + t + 4, y + 3 + ((frames + t >> 2) & 3), 4, 4, 0, 360);
+                        continue;
+                    }
+                    int depth = diveDepth(row, k);
+                    if (depth > 0) graphics.setClip(0, rowY(row), screenWidth, CELL);
+                    for (int t = 0; t < lane[3]; t += CELL) graphics.drawImage(turtleImage, x + t, y + depth, 20);
+                    if (depth > 0) graphics.setClip(0, 0, screenWidth, engine.screenHeight);
                 } else {
                     graphics.setColor(lane[0] == VEHICLE ? (row & 1) == 0 ? 0xD04030 : 0xE0C030 : lane[0] == LOG ? 0x7A5030 : 0x3A7A30);
                     graphics.fillRect(x, y, lane[3], CELL - 2);
@@ -529,10 +591,26 @@
             Image image = itemImage(i);
             graphics.drawImage(image, itemX[i], rowY(itemRow[i]) + (CELL - image.getHeight() >> 1), 20);
         }
-        graphics.drawImage(frogImage, frogX, rowY(frogRow), 20);
-        if (ladyCarried) graphics.drawImage(thingImages[LADY], frogX + 4, rowY(frogRow) + 4, 20);
+        // the frog sinks with the turtle group it stands on
+        int sunk = riddenDepth();
+        if (sunk > 0) graphics.setClip(0, rowY(frogRow), screenWidth, CELL);
+        graphics.drawImage(frogImage, frogX, rowY(frogRow) + sunk, 20);
+        if (ladyCarried) graphics.drawImage(thingImages[LADY], frogX + 4, rowY(frogRow) + 4 + sunk, 20);
+        if (sunk > 0) graphics.setClip(0, 0, screenWidth, engine.screenHeight);
         drawPuffs(graphics, 0, 0);
         drawFloatingTexts(graphics, 0, 0);
+    }
+
+    // How far the frog is drawn below the water line: the depth of a sinking turtle group under
+    // its centre, else 0.
+    private int riddenDepth() {
+        if (frogRow <= 0 || frogRow >= MIDDLE_BANK || LANES[frogRow][0] != TURTLES) return 0;
+        int center = frogX + (FROG >> 1);
+        for (int k = 0; k < LANES[frogRow][4]; k++) {
+            int x = objectX[frogRow][k] >> 8;
+            if (center >= x && center <= x + LANES[frogRow][3] && diveStage(frogRow, k) == SINKING) return diveDepth(frogRow, k);
+        }
+        return 0;
     }
 
     private Image itemImage(int i) {
@@ -567,7 +645,12 @@
                 graphics.drawImage(frogImage, centerX + (mode == 12 ? 10 : -6), y, 20);
                 break;
             case 14:
-                for (int k = 0; k < 3; k++) graphics.drawImage(turtleImage, centerX - 20 + k * CELL, y, 20);
+                // the third turtle half under, as a group looks while it sinks
+                for (int k = 0; k < 3; k++) {
+                    if (k == 2) graphics.setClip(0, y, engine.screenWidth, CELL);
+                    graphics.drawImage(turtleImage, centerX - 20 + k * CELL, y + (k == 2 ? CELL >> 1 : 0), 20);
+                }
+                graphics.setClip(0, 0, engine.screenWidth, engine.screenHeight);
                 break;
         }
     }
